Moving a transition to a new source and a new target takes two separate calls today. The move is recorded as two changes, and in between the state vertices are told about a transition with one new end and one old end. Filling in trigger, guard and effect has the same problem, with three recorded changes for one label.

Callers need to be able to change both ends together, and all three label parts together, each as one recorded change. No vertex should see a half-moved transition. The existing single setters must keep behaving exactly as they do now.

The source and target setters each do a complete piece of work alone. Each compares the new reference with the held one, calls EntityStore.recordChange and setChanged, stores the field, removes the transition from the old vertex's list and adds it to the new vertex's list. That is right when one end moves. When both ends move as one action, there is nothing to call except the two setters in a row, and the object passes through a state nobody asked for.

Take a transition from A to B that should run from C to D. Under the present lines setSource(C) records a change, stores C, calls A.removeOutgoing and then C.addOutgoing. Through all of that getTarget() still answers B, so A and C are told about a transition from C to B. Then setTarget(D) records a second change and tells B and D. The end result is correct, but there are two records, and two vertices were called while the pair of ends was wrong.

Reversing a transition shows the awkwardness better. Starting from A to B, setSource(B) leaves it running from B to B, so for a moment it is a self-transition and B.addOutgoing is called in that state. A caller who then writes setTarget(getSource()) gets B again, because the source has already been overwritten, and has to remember to save A first. With both ends passed in one call, getTarget() and getSource() are evaluated before anything is stored, so the swap needs no temporary variable.

The label fields have a milder form of the same trouble. Guard, effect and trigger are plain fields with no list on the other side, so no vertex is misinformed. Still, each setter records its own change, and a label normally consists of these three together. StateDiagramLabelTest sets trigger, guard and effect one after another on a new UTransitionImp, which gives three recorded changes when all three are non-null. If the store keeps undo steps per record, which is probably so but needs checking, a user would have to undo one label in three goes.

I want one method for the pair of ends and one for the three label parts, with the single setters built on them. Leaving the single setters as they are and adding grouped methods beside them would work too, but then the delicate ordering of the link code would exist twice for each end. Letting setSource pass the current target, and setTarget the current source, keeps the ordering in one place.

Another way would be to let callers open and close a bracket around several setter calls and suppress the recording in between. That would mend the number of records but not the half-moved state, since the vertices would still be told end by end. It also adds mutable state that somebody can forget to close. Taking all the new values as arguments avoids both problems.

The order inside setEnds matters most. Both old references are read first, then the change is recorded, then both fields are stored, and only then is any vertex called. The existing comment explains why the field must be set first: removeOutgoing on the old source looks at getSource() and leaves it alone if it is no longer that vertex, and addOutgoing on the new one calls setSource back. Storing both fields before the first call extends that rule to the pair, so every vertex sees the final source and target.

The call back still has to stop. When C.addOutgoing calls setSource(C), that becomes setEnds(C, current target). Both references already match, so it returns before recording anything. The incoming side works the same way through setTarget. So the early return must require both ends to match. Returning when only one matches would swallow a genuine change to the other end.

The second half needs the opposite care. Once past the early return, one end may still be unchanged, and its vertex must not be removed and re-added, since that could well alter its position in the list. So each side is guarded by its own comparison of old and new reference. For a transition from A to B, setEnds(A, D) records one change, calls B.removeIncoming and D.addIncoming, and never touches A. That is also exactly what setTarget(D) does today, which is why the single setter can delegate safely.

Null keeps its meaning. A null end is stored, the old vertex is told to remove the transition and there is no new one to tell. Passing null for both ends detaches the transition from both lists as one change. On a new transition both old references are null, so only the two add calls happen. Using the same vertex for both ends is fine as well, because the outgoing and incoming lists are handled through separate calls.

For the reworked A to B example, setEnds(C, D) records once, stores C and D, then calls A.removeOutgoing, C.addOutgoing, B.removeIncoming and D.addIncoming in that order. Any of the four that asks for the ends gets C and D. I keep the source side before the target side because that is the order a caller gets today from setSource followed by setTarget.

The label method is simpler: return if all three references match, otherwise record once and store all three. With trigger, guard and effect all new and non-null, the present setters record three times and the grouped call records once. Calling setGuard alone passes the held trigger and effect along, so it still records once when the guard differs and does nothing when it is the same reference. Comparison stays by identity, as it is now.

Both methods become public on UTransitionImp only. SimpleTransition keeps its new object in a UTransition variable, so code written against that type does not gain them until the interface declares them too, which is a separate decision because other implementers may exist. The stored fields do not change, so the serialized form is unaffected. The link behind getInternalTransitionInv stays out of this, since it is neither an end nor part of the label. The comment at the top of the file should mention the grouped calls, and the ordering comment belongs on the method that now does the work.

A test should move a transition from A to B over to C and D, check both getters and all four lists, and check that only one change is recorded. It should use a vertex that notes getSource() and getTarget() when it is told, to pin down that no mixed pair is ever seen. Further cases worth having are the reversal, a call where only one end differs, a call where nothing differs, both ends null, and a label set in one call. The single setters deserve a check that they leave the other values alone.

@@ -3,7 +3,8 @@
  * effect and trigger fields. Each two-way setter stores the new value, then removes this
  * transition from the old end's list and adds it to the new end's list. Each change is recorded
  * with EntityStore and setChanged before the field is altered; setting the reference already held
- * does nothing.
+ * does nothing. setEnds changes source and target together, and setLabelParts changes trigger,
+ * guard and effect together, each as one recorded change; the single setters go through them.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -34,24 +35,44 @@
     }
 
     /**
-     * Order matters: the field is set before the ends are told. old.removeOutgoing then sees that
-     * getSource() is no longer old and leaves it alone. source.addOutgoing calls setSource(this)
-     * back, which returns because the value already matches.
+     * Sets source and target as one recorded change. An end that already matches is not told.
+     *
+     * Order matters: both fields are set before any end is told, so no vertex sees a half-moved
+     * transition. oldSource.removeOutgoing then sees that getSource() is no longer oldSource and
+     * leaves it alone. source.addOutgoing calls setSource(this) back, which returns because both
+     * values already match. The incoming side works the same way.
      */
-    public void setSource(UStateVertex source) {
-        if (this.source == source) {
+    public void setEnds(UStateVertex source, UStateVertex target) {
+        if (this.source == source && this.target == target) {
             return;
         }
-        UStateVertex old = this.source;
+        UStateVertex oldSource = this.source;
+        UStateVertex oldTarget = this.target;
         EntityStore.recordChange(this);
         setChanged();
         this.source = source;
-        if (old != null) {
-            old.removeOutgoing(this);
+        this.target = target;
+        if (oldSource != source) {
+            if (oldSource != null) {
+                oldSource.removeOutgoing(this);
+            }
+            if (source != null) {
+                source.addOutgoing(this);
+            }
         }
-        if (source != null) {
-            source.addOutgoing(this);
+        if (oldTarget != target) {
+            if (oldTarget != null) {
+                oldTarget.removeIncoming(this);
+            }
+            if (target != null) {
+                target.addIncoming(this);
+            }
         }
+    }
+
+    /** Moves the source only; passing null only detaches from the old source. */
+    public void setSource(UStateVertex source) {
+        setEnds(source, this.target);
     }
 
     public UStateVertex getTarget() {
@@ -63,19 +84,7 @@
      * target.
      */
     public void setTarget(UStateVertex target) {
-        if (this.target == target) {
-            return;
-        }
-        UStateVertex old = this.target;
-        EntityStore.recordChange(this);
-        setChanged();
-        this.target = target;
-        if (old != null) {
-            old.removeIncoming(this);
-        }
-        if (target != null) {
-            target.addIncoming(this);
-        }
+        setEnds(this.source, target);
     }
 
     public UGuard getGuard() {
@@ -83,12 +92,7 @@
     }
 
     public void setGuard(UGuard guard) {
-        if (this.guard == guard) {
-            return;
-        }
-        EntityStore.recordChange(this);
-        setChanged();
-        this.guard = guard;
+        setLabelParts(this.trigger, guard, this.effect);
     }
 
     public UAction getEffect() {
@@ -96,12 +100,7 @@
     }
 
     public void setEffect(UAction effect) {
-        if (this.effect == effect) {
-            return;
-        }
-        EntityStore.recordChange(this);
-        setChanged();
-        this.effect = effect;
+        setLabelParts(this.trigger, this.guard, effect);
     }
 
     public UModelElement getTrigger() {
@@ -109,12 +108,22 @@
     }
 
     public void setTrigger(UModelElement trigger) {
-        if (this.trigger == trigger) {
+        setLabelParts(trigger, this.guard, this.effect);
+    }
+
+    /**
+     * Sets trigger, guard and effect as one recorded change; does nothing if all three references
+     * are already held.
+     */
+    public void setLabelParts(UModelElement trigger, UGuard guard, UAction effect) {
+        if (this.trigger == trigger && this.guard == guard && this.effect == effect) {
             return;
         }
         EntityStore.recordChange(this);
         setChanged();
         this.trigger = trigger;
+        this.guard = guard;
+        this.effect = effect;
     }
 
     public UState getInternalTransitionInv() {
